PreloadedMatchingPathsLookup always matches a requested path against every indexed path. A caller that only cares about part of the index, such as one module, cannot say so. If a path outside that part shares a longer suffix with the request, it wins, and the acceptable shorter match never reaches the caller. Filtering the answer afterwards cannot bring it back. Callers should be able to state which indexed paths are eligible when they look up a match, the best path or all paths, and get the answer as if only those were indexed. Look-ups without such a restriction must keep their present results.

The look-up has two stages, and both work on everything in the trie. If the normalized, reversed request is itself a key and that key holds exactly one path, that path is returned straight away. Otherwise all entries that share the reversed file name go into matchingPaths, and the longest suffix match is picked from them. Nothing in either stage lets a caller say that some indexed paths are irrelevant to the question.

The need comes from the order of events. The choice of the longest suffix is made before the caller sees anything, so a caller who discards unwanted paths from the result is too late. By then the shorter but acceptable candidates have already been dropped. The plausibility check on lookupBestPath does not help either, because lookupBestPathAtomic calls lookupPath first and can only judge what that returns. The restriction has to apply to the candidates, ahead of the choice.

Take an index that holds a/x/src/Foo.java and b/src/Foo.java, and a request for x/src/Foo.java by someone who only wants paths starting with b/. Today both entries share the file name, the first one matches x/src/Foo.java and the second only src/Foo.java, so the collector probably returns only a/x/src/Foo.java. Filtering that answer leaves nothing. With the filter applied while collecting, the a/ entry never enters matchingPaths, the scan has only b/src/Foo.java to consider, and that path should come back with the shorter suffix.

The shortcut needs the same treatment. Suppose one key holds two spellings, src/Foo.java and src/foo.java. The list has size 2, so today the shortcut is skipped and the scan runs. If the caller accepts only src/Foo.java, the filtered list has size 1 and the shortcut returns a pair of that path and a list with only that path. Conversely, a key whose single path is rejected filters down to an empty list, and the request goes on to the scan instead of returning something the caller ruled out.

I want the filter to be a Predicate over the indexed path as it is stored, not a directory prefix. A prefix would force me to decide here about trailing slashes, separators and letter case, and it would cover only one kind of restriction. A predicate leaves those choices with the caller, who knows what a module or a source root looks like in their index. It also comes from the standard library, so the only new dependency is an import.

Another option would be a filter at construction, so that the trie holds only the eligible paths. That would suit a caller with one fixed scope, but several scopes would each need their own preloaded instance, and this class already trades memory for speed. A filter per look-up lets one instance serve all of them. The price is that the predicate runs for every path that shares the file name, which should be a small part of the index for most names.

The caches need care. The result map in lookupPath is keyed by the requested path alone, and so are lookupPathBestMatchCache and lookupAllPathsCache. Storing a filtered answer there would hand it to the next caller who asks for the same path without a filter, or with a different one. Predicates have no useful equality, so adding them to the key would mostly produce entries that are never hit. Filtered look-ups therefore skip the caches, which is how lookupBestPath already treats a plausibility check, and the header comment should say so.

For the unfiltered route I pass null down to the shared private method, and the small helper then returns the stored list itself without copying. The scan gains a condition that leaves out empty lists. The stored lists probably always have at least one element, since a key only exists because a value was collected for it, so that condition should never trigger without a filter. The shortcut then sees the same list and the same size, and the scan the same entries in the same order.

Overloads deserve a moment of attention. A two-argument lookupBestPath taking a path and a predicate would sit next to the one taking a path and a plausibility check, and any call that passes a literal null as second argument would become ambiguous. I therefore make the filtered variant take three arguments, with the plausibility check still allowed to be null. For lookupPath the only existing two-argument form is private, and it gains a third parameter, so the public pair of path and predicate is unambiguous.

To share the scoring step, lookupBestPathAtomic should receive the look-up result instead of fetching it. The cached route and the plausibility route then hand in lookupPath(pathFromReport) as before, and the filtered route hands in its own result. The threshold continues to apply, so a short match that survives the filter can probably still be turned down as the best path. That is right: the filter widens nothing, it only removes competitors. For lookupAllPaths the filtered form returns the second part of the match, or an empty list when there is none.

A null path given to the filtered lookupPath yields an empty result, and the other two filtered methods inherit that because they go through it. I leave lookupSuffix alone, since it asks a narrower question and its contract can stay as it is. The new methods live on this class only; whether the interface should offer them depends on its other implementations, which still has to be checked.

Tests should pin the two examples above, the shortcut with two spellings and the shorter match behind a rejected longer one. A filter that rejects everything should give an empty match, an empty best path and an empty list. The most valuable case is about caching: ask for the same path unfiltered, filtered, with another filter, and unfiltered again, and check that each answer depends only on its own arguments. An always-true filter should agree with the plain look-up.

@@ -3,9 +3,10 @@
  * of the path lookup index. Each key in the trie maps to the list of index values collected under
  * it. lookupPath first tries an exact key that has a single value. Otherwise it scans all keys
  * sharing the reversed file name and lets LongestMatchingSuffixPathsCollector pick the longest
- * suffix match. lookupSuffix, lookupBestPath and lookupAllPaths all build on lookupPath. Results
- * are memoized in three concurrent maps that are never cleared, so answers reflect the index as it
- * was when the instance was created.
+ * suffix match. lookupSuffix, lookupBestPath and lookupAllPaths all build on lookupPath. A caller
+ * can pass a filter that removes indexed paths from the candidates before that choice is made.
+ * Results of look-ups without such a filter are memoized in three concurrent maps that are never
+ * cleared, so answers reflect the index as it was when the instance was created.
  */
 package com.melnevo.index.resource.path_lookup;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -107,17 +109,43 @@
 		}
 
 		String normalizedPathReversed = PathLookupUtils.normalizeAndReversePathEnsureEnding(path);
-		Optional<Pair<String, ImmutableList<String>>> result = this.lookupPath(path, normalizedPathReversed);
+		Optional<Pair<String, ImmutableList<String>>> result = this.lookupPath(path, normalizedPathReversed, null);
 		this.lookupResultsByNormalizedReversedPaths.put(path, result);
 
 		return result;
 	}
 
-	private Optional<Pair<String, ImmutableList<String>>> lookupPath(String path, String normalizedPathReversed) {
-		// Shortcut for paths that are contained in the trie and map to exactly one path. All other cases fall
-		// through to the longest-suffix look-up below.
+	/**
+	 * Same as {@link #lookupPath(String)}, but considers only the indexed paths accepted by the given filter. Rejected
+	 * paths do not compete for the longest suffix match, so a shorter match among the accepted paths can be returned.
+	 * The result is not cached, since the filter affects it.
+	 */
+	public Optional<Pair<String, ImmutableList<String>>> lookupPath(String path, Predicate<String> candidateFilter) {
+		if (path == null) {
+			return Optional.empty();
+		}
+		String normalizedPathReversed = PathLookupUtils.normalizeAndReversePathEnsureEnding(path);
+		return this.lookupPath(path, normalizedPathReversed, candidateFilter);
+	}
+
+	/**
+	 * Returns the candidates accepted by the filter, or all candidates if the filter is null.
+	 */
+	private static ImmutableList<String> filterCandidates(ImmutableList<String> candidates,
+														  @Nullable Predicate<String> candidateFilter) {
+		if (candidateFilter == null) {
+			return candidates;
+		}
+		return candidates.stream().filter(candidateFilter).collect(ImmutableList.toImmutableList());
+	}
+
+	private Optional<Pair<String, ImmutableList<String>>> lookupPath(String path, String normalizedPathReversed,
+																	 @Nullable Predicate<String> candidateFilter) {
+		// Shortcut for paths that are contained in the trie and map to exactly one accepted path. All other cases
+		// fall through to the longest-suffix look-up below.
 		if (pathsByNormalizedReversedPaths.containsKey(normalizedPathReversed)) {
-			List<String> matchingPaths = pathsByNormalizedReversedPaths.get(normalizedPathReversed);
+			List<String> matchingPaths = filterCandidates(
+					pathsByNormalizedReversedPaths.get(normalizedPathReversed), candidateFilter);
 			if (matchingPaths.size() == 1) {
 				String matchedSuffix = matchingPaths.getFirst();
 				return Optional.of(Pair.createPair(matchedSuffix, ImmutableList.of(matchedSuffix)));
@@ -130,10 +158,16 @@
 		String reversedFileNameWithSlash =
 				normalizedPathReversed.substring(0, normalizedPathReversed.indexOf('/') + 1);
 
-		// Collect all entries sharing the reversed file name, sorted by their keys
+		// Collect all entries sharing the reversed file name, sorted by their keys. Entries without any
+		// accepted path are left out, so they cannot win the longest-suffix look-up.
 		NavigableMap<String, ImmutableList<String>> matchingPaths = new ConcurrentSkipListMap<>();
 		pathsByNormalizedReversedPaths.streamValuesWithPrefix(reversedFileNameWithSlash)
-				.forEach(entry -> matchingPaths.put(entry.getKey(), entry.getValue()));
+				.forEach(entry -> {
+					ImmutableList<String> acceptedPaths = filterCandidates(entry.getValue(), candidateFilter);
+					if (!acceptedPaths.isEmpty()) {
+						matchingPaths.put(entry.getKey(), acceptedPaths);
+					}
+				});
 
 		// This guard also requires the smallest collected key to carry the file-name prefix before
 		// any scan.
@@ -166,18 +200,28 @@
 										   @Nullable IPathMatchingPlausibilityCheck plausibilityCheck) {
 		// Only look-ups without a plausibility check are cached, since the check affects the result.
 		if (plausibilityCheck != null) {
-			return lookupBestPathAtomic(pathFromReport, plausibilityCheck);
+			return lookupBestPathAtomic(pathFromReport, lookupPath(pathFromReport), plausibilityCheck);
 		}
 		// computeIfAbsent stores an empty Optional like a found one, so a path with no best match
 		// is not looked up again.
 		return lookupPathBestMatchCache.computeIfAbsent(pathFromReport,
-				s -> lookupBestPathAtomic(s, plausibilityCheck));
+				s -> lookupBestPathAtomic(s, lookupPath(s), plausibilityCheck));
+	}
+
+	/**
+	 * Same as {@link #lookupBestPath(String, IPathMatchingPlausibilityCheck)}, but chooses only among the indexed
+	 * paths accepted by the given filter. The result is not cached.
+	 */
+	public Optional<String> lookupBestPath(String pathFromReport,
+										   @Nullable IPathMatchingPlausibilityCheck plausibilityCheck,
+										   Predicate<String> candidateFilter) {
+		return lookupBestPathAtomic(pathFromReport, lookupPath(pathFromReport, candidateFilter), plausibilityCheck);
 	}
 
 	private Optional<String> lookupBestPathAtomic(String pathFromReport,
+												  Optional<Pair<String, ImmutableList<String>>> lookupResultOptional,
 												  @Nullable IPathMatchingPlausibilityCheck plausibilityCheck) {
 		Optional<String> value = Optional.empty();
-		Optional<Pair<String, ImmutableList<String>>> lookupResultOptional = lookupPath(pathFromReport);
 		if (lookupResultOptional.isPresent()) {
 			// The check passed here may be null, which is the cached case from lookupBestPath.
 			value = PathLookupUtils.determinePlausibleAndHighestScoringMatch(pathFromReport,
@@ -192,6 +236,14 @@
 		return lookupAllPathsCache.computeIfAbsent(pathFromReport, this::lookupAllPathsAtomic);
 	}
 
+	/**
+	 * Same as {@link #lookupAllPaths(String)}, but returns only indexed paths accepted by the given filter. The
+	 * result is not cached.
+	 */
+	public ImmutableList<String> lookupAllPaths(String pathFromReport, Predicate<String> candidateFilter) {
+		return lookupPath(pathFromReport, candidateFilter).map(Pair::getSecond).orElse(ImmutableList.of());
+	}
+
 	private ImmutableList<String> lookupAllPathsAtomic(String pathFromReport) {
 		Optional<Pair<String, ImmutableList<String>>> lookupResultOptional = lookupPath(pathFromReport);
 		if (lookupResultOptional.isEmpty()) {
